At the moment, one exception thrown by a handler ends the region info action loop for good. Every action still waiting in the channel, and every later one, then goes unhandled, even if the failure concerned only a single action. Whoever creates the loop should be able to judge such a failure and choose to carry on with the next action. Without that choice, a failure must end the loop exactly as it does today. Cancellation and failures of the channel itself must always end it.

Today `run` iterates `provider.actionChannel` and calls the matching provider handler directly inside the `for` body. Nothing there catches anything, so an exception from `handleAddListener` or any other handler leaves the `for`, leaves `run`, and lands in the calling coroutine. The header comment says as much: a handler that throws ends the loop. That is a safe default, but it is the only behaviour on offer. The channel is the one route by which actions reach the handlers here, so a single bad action costs all the ones behind it.

The owner of the loop could call `run` again after a failure, since a plain `for` over a channel does not cancel it and the failed action has already been received. But from outside `run`, an exception from a handler looks the same as one from the channel. If the channel is closed with a cause, iteration throws that cause every time, and a naive restart would spin forever. The distinction is only easy to make inside the loop, so the choice belongs there, as a constructor parameter `continueAfterFailure` that receives the exception and answers whether to go on. Its default answers false, so construction with only a provider still compiles and still rethrows the same exception.

The guard has to cover the dispatch and not the iteration. I put it in a small private inline function, `guardHandler`, which takes the body of the `for` as its lambda. Being inline, it allows suspending calls in that body, whichever handlers turn out to need that, and `action` keeps its smart casts in the `when`. Receiving the next action happens outside the lambda, so a channel closed with a cause still ends `run` without the callback being asked. Wrapping the whole `for` in a `try` would lose exactly that separation.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a callback that always answers true would otherwise swallow it and leave a cancelled coroutine working on. I rethrow it before the general catch. One consequence is that a timeout inside a handler, if it surfaces as a cancellation, also ends the loop; I accept that, because it does so today. I catch `Exception` and not `Throwable`, so an `Error` also passes straight through. If the callback itself throws, its exception ends the loop.

Take three queued actions: add listener A, a states change whose handler throws `IllegalStateException`, add listener B. Under the present lines A is added, the exception leaves `run`, and B stays in the channel. With the default callback the result is the same. With a callback that returns true for `IllegalStateException`, the callback sees that exception once, the loop receives the third action, and B is added. Whatever the failing handler did before it threw is not undone, so later handlers may meet a half-applied change; the parameter's comment says so, since that is what the owner has to weigh.

Tests should pin the default first: the same exception instance comes out of `run` and the next action is still unreceived. Then come the accepting callback with the sequence above, and a callback that accepts one exception type and refuses another. Two more use a callback that always answers true: a handler throwing `CancellationException`, and a channel closed with a cause. Both must end `run` without the callback being invoked. The header comment also has to change, because its flat statement about throwing handlers no longer holds in every case.

@@ -3,8 +3,9 @@
  * the order the actions arrive. Handling happens one action at a time in the coroutine that calls
  * run, so each handler sees the effects of every earlier action. The loop suspends while no action
  * is available. It returns only when iteration ends, which for a channel means it has been closed
- * and emptied. A handler that throws ends the loop. Actions of any type not listed here are
- * skipped without effect.
+ * and emptied. A handler that throws ends the loop, unless continueAfterFailure accepts the
+ * exception; the loop then goes on with the next action. Cancellation and failures of the channel
+ * itself always end the loop. Actions of any type not listed here are skipped without effect.
  */
 package com.obsatro.sdk.datamanagement.datastore.internal
 
@@ -17,13 +18,18 @@
 import com.obsatro.sdk.datamanagement.nds.region.internal.RegionInfoActionRemoveListener
 import com.obsatro.sdk.datamanagement.nds.region.internal.RegionInfoActionRemoveListener2
 import com.obsatro.sdk.datamanagement.nds.region.internal.RegionInfoProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RegionInfoActionLoop(
-    private val provider: RegionInfoProvider
+    private val provider: RegionInfoProvider,
+    // Asked after a handler throws: true goes on with the next action, false lets the exception
+    // end the loop. Whatever the handler changed before it threw is not undone, so accept only
+    // failures after which the provider is still fit for use.
+    private val continueAfterFailure: (Exception) -> Boolean = { false }
 ) {
     suspend fun run() {
         // The plain and numbered listener types each have their own add and remove handlers.
-        for (action in provider.actionChannel) {
+        for (action in provider.actionChannel) guardHandler {
             when (action) {
                 is RegionInfoActionAddListener -> provider.handleAddListener(action.listener)
                 is RegionInfoActionRemoveListener -> provider.handleRemoveListener(action.listener)
@@ -55,4 +61,19 @@
             }
         }
     }
+
+    // Wraps the handling of one action only. Receiving the next action stays outside, so a channel
+    // closed with a cause ends the loop instead of failing over and over.
+    private inline fun guardHandler(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: CancellationException) {
+            // Cancellation must reach the coroutine that calls run, whatever the callback accepts.
+            throw e
+        } catch (e: Exception) {
+            if (!continueAfterFailure(e)) {
+                throw e
+            }
+        }
+    }
 }
